The only way to ask for a smaller preview of the same model is the deprecated thumbnail(float). The replacement callers are pointed to is to clone the builder, set a size multiplier on the copy, and pass it to thumbnail(). That copy also carries the builder's listeners, error request and existing thumbnails. As a result, the preview can fire listeners or start the error load a second time. The request builder should offer a non-deprecated way to add one or more scaled-down previews of its own model, each taken from a clean copy.

The deprecated thumbnail(float) forwards the multiplier to RequestBuilder and casts the result back. Its comment explains that 0.25 gives a quarter of the target's width and height. The method is marked @Deprecated, so every use draws a warning. The non-deprecated route is to build a thumbnail request yourself with clone() and sizeMultiplier(), then hand it to thumbnail(RequestBuilder). That works, but clone() copies the whole builder. Whatever the caller set before cloning probably comes along too: listeners added through listener() or addListener(), an error request from error(RequestBuilder), and earlier thumbnails. The smaller load would then report to the same listeners, could start the error request on its own failure, and could nest thumbnails inside the thumbnail. Nothing in this class helps avoid that.

I want a public scaledThumbnail(float) that builds the copy correctly and installs it as the thumbnail. I also want scaledThumbnails(float...) for several previews at once. Callers need the name, so scaledThumbnail(float) goes into the deprecated method's javadoc as the replacement. The shared work goes into one private helper, copyForThumbnail. It clones the builder, clears thumbnails with thumbnail((RequestBuilder<TranscodeType>) null), clears the error request with error((RequestBuilder<TranscodeType>) null), drops listeners with listener(null), and sets sizeMultiplier. The casts matter. Both thumbnail and error have several overloads, and a bare null would be ambiguous. With the cast, the single-builder overload wins: the varargs form is not considered in the first phase of overload resolution, and RequestBuilder is more specific than Object. listener has only one overload, so null is fine there.

I considered making the deprecated thumbnail(float) do this work itself. I decided against it. Its behaviour belongs to RequestBuilder, and callers who rely on it keep exactly what they get today. I also considered documenting the clone recipe and adding nothing, but the clearing steps are easy to forget and that is the real gap. The helper returns GlideRequest, so the chain stays typed, and clone() already casts safely because the runtime class is kept.

For the several-previews form, I collect the copies into an ArrayList sized to the number of multipliers and pass it to the existing thumbnail(List) override. That needs a java.util.ArrayList import next to the List import. The order of the multipliers is passed on unchanged, so the priority rules are whatever thumbnail(List) applies. The javadoc says that instead of promising more. An empty varargs call passes an empty list. RequestBuilder probably treats that as clearing the thumbnail, which is worth a test.

Edge cases: the copy holds the model this builder has at the moment of the call. The method therefore only makes sense after load(), and the javadoc says so. Calling it before load() would give a thumbnail without a model. Like thumbnail(RequestBuilder), both new methods replace any thumbnail set earlier rather than adding to it. Multipliers go through sizeMultiplier, whose parameter is annotated @FloatRange(from = 0, to = 1); RequestBuilder probably rejects values outside that range with an exception, and I leave that behaviour alone. Transformations, placeholders, disk cache strategy and the transition stay on the copy, because only the thumbnail, error request, listeners and multiplier are overwritten. That is what you want from a preview that should look like the final image.

Example: a request loads a URL into a 400 by 300 target with a listener attached and an error request set. Today, with thumbnail(clone().sizeMultiplier(0.25f)), the preview loads at 100 by 75. The listener probably hears about that load as well as the full one, and a failing preview could start the error request. With scaledThumbnail(0.25f), the preview is still 100 by 75, but the copy has no listeners, no error request and no thumbnail of its own. With scaledThumbnails(0.1f, 0.5f), two copies are built, at 40 by 30 and 200 by 150, and passed to thumbnail(List) in that order.

Nothing else in the class changes. The overrides and both constructors stay as they are, and GlideRequests keeps constructing requests exactly as it does now. The deprecated method keeps its body and annotations; only its javadoc gains the pointer to the replacement.

A test should check several things after scaledThumbnail on a builder with a model, a listener and an error request: the thumbnail request carries the multiplier and the same model, has no listener or error request, and the original builder still has both. Another case should confirm that scaledThumbnails with two values yields two thumbnail requests in the given order.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -223,6 +224,7 @@
 
   /**
    * Deprecated float overload. Values follow whatever RequestBuilder.thumbnail(float) accepts.
+   * scaledThumbnail(float) builds the same kind of preview without the deprecated call.
    */
   @Deprecated
   @CheckResult
@@ -231,6 +233,33 @@
   public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
     // A multiplier of 0.25 loads a thumbnail at a quarter of the target's width and height.
     return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  /**
+   * Loads this builder's model again at sizeMultiplier of the target's size and shows it until the
+   * full load finishes. Call it after load(), because the thumbnail copies the model held at that
+   * moment. It replaces any thumbnail set earlier, and the copy drops this builder's listeners,
+   * error request and thumbnails so they do not run again for the smaller load.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> scaledThumbnail(
+      @FloatRange(from = 0, to = 1) float sizeMultiplier) {
+    return thumbnail(copyForThumbnail(sizeMultiplier));
+  }
+
+  /**
+   * Like scaledThumbnail(float), but with one thumbnail per multiplier, passed on in the given
+   * order as thumbnail(List) does.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> scaledThumbnails(@NonNull float... sizeMultipliers) {
+    List<RequestBuilder<TranscodeType>> thumbnails = new ArrayList<>(sizeMultipliers.length);
+    for (float sizeMultiplier : sizeMultipliers) {
+      thumbnails.add(copyForThumbnail(sizeMultiplier));
+    }
+    return thumbnail(thumbnails);
   }
 
   @CheckResult
@@ -500,6 +529,17 @@
     return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
   }
 
+  @NonNull
+  private GlideRequest<TranscodeType> copyForThumbnail(float sizeMultiplier) {
+    // The casts pick the single-builder overloads, so null clears the copied thumbnail and error
+    // request instead of being ambiguous.
+    return clone()
+        .thumbnail((RequestBuilder<TranscodeType>) null)
+        .error((RequestBuilder<TranscodeType>) null)
+        .listener(null)
+        .sizeMultiplier(sizeMultiplier);
+  }
+
   @CheckResult
   @NonNull
   @Override
